DownloadManager.Query can only pick a single row by id. Anyone who wants the downloads still waiting or running, the finished ones, or the ones that failed has to read every row of the table and sort through the status codes by hand. The download service already asks the provider for rows by status itself, so the table clearly supports it. Callers of the manager should be able to ask for downloads with chosen status codes, and for all failed downloads whatever their error code. A query with no such filter must return exactly what it returns today.

Today query(Query) builds one of two provider calls. With an id it queries the item URI, and without one it queries the whole downloads table. In both cases it passes null for the selection, the selection arguments and the sort order. Query holds nothing but that id, so there is no way to narrow the cursor by the status column. That column is the one that says what a caller most often wants to know: whether the download is pending, running, out of space, done or failed.

Every row gets a "status" column at enqueue time, set to STATUS_PENDING. The download service queries the same table with a status selection whose arguments are STATUS_PENDING and STATUS_RUNNING, so the provider honours a selection with arguments on the table URI. A status filter in the manager is therefore only a question of building that selection on the caller's behalf.

I want two filters. The first is setFilterByStatus(int...), which keeps rows whose status is exactly one of the given codes. That covers "pending or running" and "successful" directly. Failures are awkward with exact codes alone. The service records either one of the 49x constants or the HTTP code itself, any value from 400 up to but not including 600. Nobody can list all of those. So the second filter is setFilterByFailed(boolean), which matches the whole range. I put the two bounds next to the status constants as private constants, so the range is written down once and documented.

When a caller sets both filters, I treat them as a union: rows with one of the listed codes, or any failed row. That matches how a caller thinks of "show me finished downloads, good or bad": setFilterByStatus(STATUS_SUCCESS) plus setFilterByFailed(true). Intersecting the two would almost always give nothing, because a listed success code can never also be a failure. The id filter stays as it is: it picks the URI, and the status clause narrows that one row further.

The selection is built in one private static helper next to query(). It fills a list of arguments and returns the clause, or null when no status filter is set. Every value goes in as a "?" with its argument, never spliced into the SQL text. That matches how the service passes its statuses, and the provider gets the same kind of input from both sides. The outer class can read Query's private fields, as query() already does with id, so Query needs no getters.

I wrap the whole clause in parentheses. On the item URI the provider probably combines the caller's selection with its own id condition. If it does that with a plain AND and the clause contains an OR, precedence would let failed rows of other ids through. The parentheses make the clause safe whichever way the provider joins it. Whether the provider applies a selection on the item URI at all still has to be checked. If it ignores it, an id query simply behaves as today.

Here is an example. A caller does new Query().setFilterByStatus(STATUS_PENDING, STATUS_RUNNING). Today there is no such method, and the only option is query(new Query()), which returns every row. With the new lines the selection is "(status IN (?, ?))" with arguments "190" and "192", and only those rows come back.

A second example: setFilterByStatus(STATUS_SUCCESS) together with setFilterByFailed(true). This gives "(status IN (?) OR (status >= ? AND status < ?))" with "200", "400" and "600". A row with status 404 or STATUS_FILE_ERROR (492) matches. A row at STATUS_INSUFFICIENT_SPACE_ERROR (198) does not, because 198 lies below 400, outside the failed range.

There are a few edge cases. setFilterByStatus() with no codes, or with a null array, clears the filter instead of producing "status IN ()", which is invalid SQL. The array is cloned so later changes to the caller's array do not reach the query. setFilterByFailed(false) turns the range off again. With neither filter the helper returns null, and query() then passes null selection and null arguments, the very calls it makes today. AppDownloadService, which only filters by id, gets the same cursor as before.

The sort order stays null. Ordering is a separate concern, and the service's own "_id" order is its own business.

Nothing else has to change. The content values on enqueue, the status constants, remove(), and the Uri scheme all stay untouched. The class comment gains one sentence saying what a Query can narrow the rows to.

A test should pin down several things: the selection and arguments for a single code; for several codes; for the failed flag alone; and for both combined, including the outer parentheses. It should check that an empty or null code list yields a null selection. It should check that a query with only an id still calls the resolver with null selection and null arguments. Against a provider with rows at 190, 200, 404 and 492, the failed filter should return exactly the last two.

@@ -17,7 +17,8 @@
  * Queues HTTP downloads as rows of the download provider (dwnloads.db) and reads them back. The
  * download service runs the queued rows and, when one ends, broadcasts ACTION_DOWNLOAD_COMPLETE
  * with EXTRA_DOWNLOAD_ID. Cursors hold the table's own columns and status codes (190 pending,
- * 192 running, 198 no space, 200 done, 4xx failed).
+ * 192 running, 198 no space, 200 done, 4xx failed). A Query narrows the rows to one id, to chosen
+ * status codes, to the failed downloads, or to a mix of those.
  */
 public class DownloadManager {
     public static final String ACTION_DOWNLOAD_COMPLETE = "com.zalveno.action.DOWNLOAD_COMPLETE";
@@ -30,6 +31,10 @@
     public static final int STATUS_FILE_ERROR = 492;
     public static final int STATUS_UNHANDLED_HTTP_CODE = 494;
     public static final int STATUS_HTTP_DATA_ERROR = 495;
+
+    /** Failed downloads keep a status in [400, 600): an HTTP code or one of the 49x codes above. */
+    private static final int MIN_FAILED_STATUS = 400;
+    private static final int MAX_FAILED_STATUS_EXCLUSIVE = 600;
 
     /** Prefix of the ContentValues keys that carry request headers ("Name: value") on insert. */
     static final String HEADER_PREFIX = "http_header_";
@@ -70,11 +75,47 @@
         return ContentUris.parseId(row);
     }
 
+    /** Rows matching the query's id and status filters; without filters, every row. */
     public Cursor query(Query query) {
+        List<String> args = new ArrayList<String>();
+        String selection = statusSelection(query, args);
+        String[] selectionArgs = selection == null ? null : args.toArray(new String[args.size()]);
         if (query.id != -1) {
-            return resolver.query(ContentUris.withAppendedId(downloadsUri, query.id), null, null, null, null);
+            return resolver.query(ContentUris.withAppendedId(downloadsUri, query.id), null, selection, selectionArgs, null);
         }
-        return resolver.query(downloadsUri, null, null, null, null);
+        return resolver.query(downloadsUri, null, selection, selectionArgs, null);
+    }
+
+    /**
+     * The WHERE clause for the query's status filters, its values appended to args, or null when
+     * the query filters on no status. Listed codes and the failed range are joined with OR, and the
+     * whole clause is in parentheses so the provider may AND it with its own conditions.
+     */
+    private static String statusSelection(Query query, List<String> args) {
+        StringBuilder where = new StringBuilder();
+        if (query.statuses != null) {
+            where.append("status IN (");
+            for (int i = 0; i < query.statuses.length; i++) {
+                if (i > 0) {
+                    where.append(", ");
+                }
+                where.append('?');
+                args.add(String.valueOf(query.statuses[i]));
+            }
+            where.append(')');
+        }
+        if (query.onlyFailed) {
+            if (where.length() > 0) {
+                where.append(" OR ");
+            }
+            where.append("(status >= ? AND status < ?)");
+            args.add(String.valueOf(MIN_FAILED_STATUS));
+            args.add(String.valueOf(MAX_FAILED_STATUS_EXCLUSIVE));
+        }
+        if (where.length() == 0) {
+            return null;
+        }
+        return "(" + where + ")";
     }
 
     /** Stops the download if it runs and deletes its row and its file; returns the rows removed. */
@@ -118,10 +159,30 @@
 
     public static class Query {
         private long id = -1;
+        private int[] statuses;
+        private boolean onlyFailed;
 
         public Query setFilterById(long id) {
             this.id = id;
             return this;
         }
+
+        /**
+         * Keeps only the rows whose status is one of the given codes (the STATUS_ constants or the
+         * HTTP code of a failed download). No codes drops this filter again.
+         */
+        public Query setFilterByStatus(int... statuses) {
+            this.statuses = statuses == null || statuses.length == 0 ? null : statuses.clone();
+            return this;
+        }
+
+        /**
+         * Also keeps every failed download, whatever its code from 400 to 599. Together with
+         * setFilterByStatus the query returns the rows that match either filter.
+         */
+        public Query setFilterByFailed(boolean onlyFailed) {
+            this.onlyFailed = onlyFailed;
+            return this;
+        }
     }
 }
